When the passenger and contact screen is attached again, the form is rebuilt from the stored order, so anything the user has typed but not submitted is lost. Pending edits should survive a re-attach as long as the stored order has not been replaced.

In `afterAttach` the presenter reads `airShuttleState.retrieveOrderResponse` and unconditionally assigns `presenterState = presenterStateBuilder.build(response)`. That is right for the first attach, when `presenterState` is still null. On any later attach of the same presenter, however, it replaces a state that may already hold edits, and `updateView()` then renders the fresh one. The activity forwards field edits and passenger selection to this presenter, so both are probably kept in that state and lost together.

I want to rebuild only when there is something new to build from. Checking `presenterState == null` alone would be simpler, but it would keep a state built from an outdated order if the shared one is replaced between two attaches. So I remember the response the state was built from in `presenterStateOrder` and compare it with the stored one by reference. I prefer `!==` to `!=` because a replaced response should start a fresh form even if its contents happen to be equal. It also avoids depending on how `RetrieveOrderResponse` defines equality.

Take a stored response A. The first attach builds a state from A, and the user changes a phone number. If the presenter attaches again with A still stored, the present code builds a second state from A and the old number comes back. With the new condition, A is the remembered response, so the edited state stays and is rendered. If response B has been stored in the meantime, both versions build from B. On the first attach `presenterStateOrder` is null, so the condition holds and the state is always built.

The view event is still sent on every attach, and a missing order still throws at the `!!`. The opening comment needs to mention the kept state. Edits live only as long as the presenter instance, so a recreated activity probably still starts afresh, because it is injected with a new presenter. A test should attach twice with the same response and expect a single `build` call, then store another response, attach again and expect a second call with that response.

@@ -1,6 +1,7 @@
 /*
  * Drives the passenger and contact editing screen for the order stored in shared AirShuttleState.
- * On attach it builds a mutable presenter state from the stored order and renders it. Each field
+ * On attach it builds a mutable presenter state from the stored order, or keeps the existing state
+ * if that order has not been replaced since, and renders it. Each field
  * edit goes through the state updater and triggers a full re-render with fresh validation. On
  * submit, an unchanged form just closes. A valid changed form sends a contact-info change request;
  * on success the returned order replaces the stored one and the screen closes. Failures go through
@@ -47,6 +48,9 @@
 
     private var presenterState: PassengersAndContactPresenterState? = null
 
+    // The stored order response that presenterState was built from.
+    private var presenterStateOrder: RetrieveOrderResponse? = null
+
     // -----------------------------------------------------------
     // BasePresenter methods
     // -----------------------------------------------------------
@@ -54,9 +58,14 @@
     override fun afterAttach() {
         // Throws if no order response is stored; hasRequiredState reports this same condition.
         val response = airShuttleState.retrieveOrderResponse!!
-        // presenterState stays null until here. Every view action dereferences it with !!, so
-        // those actions must come after afterAttach.
-        presenterState = presenterStateBuilder.build(response)
+        // presenterState stays null until the first attach. Every view action dereferences it
+        // with !!, so those actions must come after afterAttach.
+        // A later attach with the same stored order keeps the state, so pending edits survive.
+        // A replaced order starts a fresh form.
+        if (response !== presenterStateOrder) {
+            presenterState = presenterStateBuilder.build(response)
+            presenterStateOrder = response
+        }
 
         updateView()
 
